The five clock drift checks take two readings of the system clock back to back, so they have almost no chance of seeing the clock move backwards, and usually find both readings equal. Make it possible to have a ClockPrinter watch the clock for a chosen number of milliseconds, so that a backward step at any moment in that time is reported, even if the clock is still ahead of where it began. All five checks should follow the setting. A negative time should be refused. Without a setting, the checks should behave as they do today.

Each of the five checks, from checkClockDriftA to checkClockDriftE, reads System.currentTimeMillis() into first, reads it again straight away into now, and branches on how the two compare. A smaller second reading takes the first branch, an equal one takes the second, and anything else falls past both conditions. The comparison itself is sound. What is weak is the time it covers, which is only the gap between two adjacent statements.

That gap is normally far shorter than the one-millisecond resolution of the value being read. The equal branch is therefore the usual outcome and says very little: it cannot tell a clock that has stopped from one that simply has not ticked yet. The backward branch needs the system clock to be set back in exactly that sliver of time. Someone who wants to know whether the clock steps back over, say, 50 milliseconds has no way to ask for it.

The obvious remedy is to sleep between the two readings, but that creates a blind spot of its own. Suppose the clock reads 1000, climbs to 1020, drops to 1015 and ends at 1045. Comparing only the ends gives 1045 against 1000, which looks like ordinary progress, and the step back is lost. The longer the sleep, the larger the step it can hide. So I want each reading compared with the one before it, and not only with the first.

I therefore put the observation into one private method, watchClock, that returns a sign: negative as soon as a reading is lower than its predecessor, otherwise the comparison of the last reading with the first. The five checks hold identical readings and conditions today, so one shared method keeps them from drifting apart in how they sample. Each check keeps its own branches and its own printed text, and only the source of the comparison changes.

The duration has to be measured with something other than the clock under suspicion. If the loop used currentTimeMillis for its deadline, a step back would stretch the watch and a jump forward would cut it short. System.nanoTime is meant for elapsed time and is independent of wall-clock changes, so it decides when to stop. I divide the elapsed nanoseconds by 1000000 and compare that with the setting, because multiplying a very large setting up to nanoseconds could overflow.

The default is zero, and it has to reproduce the present behaviour. The loop tests its condition at the end, so it always takes one reading after first, and with zero it stops there. Take readings of 1000 and 1000: today now == first holds and the second branch runs; with the new method Long.compare(1000, 1000) gives 0 and the same branch runs. Take 1000 and 999: today now < first holds; the new method returns -1 and again the first branch runs. A second reading of 1001 gives a positive result and falls past both conditions, as it does now.

With a watch of 50 milliseconds the sequence above comes out differently. At 1015 the previous reading is 1020, so the method returns -1 at once, although 1015 is still above the starting 1000. The present lines would have compared only the first two readings and missed the drop. Equality also becomes meaningful: a result of zero after 50 milliseconds means that the clock did not move in all that time, and no longer that two calls landed in the same millisecond.

The loop reads continuously and does not sleep between readings. Any pause of a few milliseconds would hide backward steps smaller than the pause, which is the same blind spot on a smaller scale. The price is a busy thread for the length of the watch, so the comment on the setter says so. I accept that because the watch is off by default and its length is the caller's choice. It also means there is no interruption to handle. The scheduler can still suspend the thread between two readings, so a tiny step could slip through, but the code does not add to that risk.

The setting lives on the instance, since the checks are instance methods, and its setter is package-private just as they are. A negative time has no sensible meaning; left alone it would quietly act like zero, so the setter throws IllegalArgumentException with the offending value. No check changes its name or parameters, so existing calls keep compiling.

Tests cannot easily steer the system clock here, so they should pin down what is observable. A negative value must be refused and zero accepted. With a watch of 50 milliseconds on a steady clock, each of the five checks should take at least 50 milliseconds by nanoTime, which proves that none of them was left out. The early return on a backward step would need a replaceable clock to test properly, and I do not think one extra setting justifies introducing that.

@@ -4,6 +4,34 @@
 import StringCipher.Codec.Codec.DecoderHolder.Decryptor;
 
 public class ClockPrinter {
+    private long watchMillis = 0;
+
+    /**
+     * Sets how long each clock drift check watches the clock. The clock is read
+     * continuously, which keeps the thread busy. Zero compares just two readings.
+     */
+    void setWatchMillis(long millis) {
+        if ((millis < 0)) {
+            throw new IllegalArgumentException("Watch time must not be negative: " + millis);
+        }
+        watchMillis = millis;
+    }
+
+    // Negative if the clock stepped back, zero if it stood still, positive if it advanced.
+    private int watchClock() {
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long last = first;
+        do {
+            long now = System.currentTimeMillis();
+            if ((now < last)) {
+                return -1;
+            }
+            last = now;
+        } while ((((System.nanoTime() - start) / 1000000) < watchMillis));
+        return Long.compare(last, first);
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(Decryptor.decrypt("",
                 ""));
@@ -29,13 +57,12 @@
     }
 
     void checkClockDriftA() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if ((now < first)) {
-            System.out.println(Decryptor.decrypt("",
-                    ""));
-        }
-        else if ((now == first)) {
+        int drift = watchClock();
+        if ((drift < 0)) {
+            System.out.println(Decryptor.decrypt("",
+                    ""));
+        }
+        else if ((drift == 0)) {
             System.out.println(Decryptor.decrypt("",
                     ""));
         }
@@ -46,13 +73,12 @@
     }
 
     void checkClockDriftB() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if ((now < first)) {
-            System.out.println(Decryptor.decrypt("",
-                    ""));
-        }
-        else if ((now == first)) {
+        int drift = watchClock();
+        if ((drift < 0)) {
+            System.out.println(Decryptor.decrypt("",
+                    ""));
+        }
+        else if ((drift == 0)) {
             System.out.println(Decryptor.decrypt("",
                     ""));
         }
@@ -85,13 +111,12 @@
     }
 
     void checkClockDriftC() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if ((now < first)) {
-            System.out.println(Decryptor.decrypt("",
-                    ""));
-        }
-        else if ((now == first)) {
+        int drift = watchClock();
+        if ((drift < 0)) {
+            System.out.println(Decryptor.decrypt("",
+                    ""));
+        }
+        else if ((drift == 0)) {
             System.out.println(Decryptor.decrypt("",
                     ""));
         }
@@ -106,13 +131,12 @@
     }
 
     void checkClockDriftD() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if ((now < first)) {
-            System.out.println(Decryptor.decrypt("",
-                    ""));
-        }
-        else if ((now == first)) {
+        int drift = watchClock();
+        if ((drift < 0)) {
+            System.out.println(Decryptor.decrypt("",
+                    ""));
+        }
+        else if ((drift == 0)) {
             System.out.println(Decryptor.decrypt("",
                     ""));
         }
@@ -132,13 +156,12 @@
     }
 
     void checkClockDriftE() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if ((now < first)) {
-            System.out.println(Decryptor.decrypt("",
-                    ""));
-        }
-        else if ((now == first)) {
+        int drift = watchClock();
+        if ((drift < 0)) {
+            System.out.println(Decryptor.decrypt("",
+                    ""));
+        }
+        else if ((drift == 0)) {
             System.out.println(Decryptor.decrypt("",
                     ""));
         }
